The holding-period list fades its bars by row: each bar's opacity is its row number divided by the number of rows. With only two or three periods this looks fine. With many periods the first bars become nearly invisible, so the list starts with rows that seem to have no bar at all. Screens that show long rule lists need a way to set a lowest opacity that the fade starts from. The last bar must stay fully opaque. Screens that never set it must look exactly as they do today.

Right now getView sets the bar's opacity with `holder.barView.setAlpha((1f/getCount())*(position+1))`. The last row always gets 1 and the first row gets 1/getCount(). That one expression is the whole fade: nothing else in the adapter touches the bar. The range therefore depends entirely on how many rules the caller hands to setList. Five rules give 0.2, 0.4, 0.6, 0.8, 1.0. Ten rules give 0.1 for the first row, which on most backgrounds reads as no bar at all.

The adapter has no way to change that. What I want is an optional floor. A caller can say "never go below this opacity", and the rows are spread between that floor and full opacity. The adapter already uses setter-style configuration through setList, followed by notifyDataSetChanged. So a setter that stores a float and refreshes the rows fits the class. The caller that builds this adapter and calls setList with the product's earnings rules never touches the new setting and keeps today's look.

I considered mapping the rows linearly so that the first row sits exactly at the floor and the last at 1, using position/(count-1). That has two problems. It needs a special case when there is a single rule. It also changes the default, because with a floor of 0 the first row would become fully transparent instead of 1/count. Instead I keep the existing step and lift it: alpha = floor + (1 - floor) * step, where step is the current expression. At the last row the step is 1, so the result is 1 for any floor. With a floor of 0 it collapses to the step itself. The first row lands slightly above the floor, at floor + (1 - floor)/count. The field comment has to describe this accurately: the floor is where the scale starts from, and every bar is at least that opaque.

To keep the default exactly as it is, even down to float rounding, the helper returns the step untouched when the floor is 0 or less. That way no extra multiplication and addition can shift a value by one ulp on screens that never opt in. I move the computation into a small private method next to formatRateText, so getView stays a single readable line. getCount is at least 1 whenever getView runs, so the division needs no new guard.

The setter has to clamp its input. A negative floor would let the formula drop below the step, and a floor above 1 would push alpha past 1. NaN would poison every row. Writing the test as `!(minBarAlpha>0f)` catches negatives, zero and NaN in one branch and maps them all to 0. Anything above 1 becomes 1, which simply shows every bar fully opaque. After storing the value the setter calls notifyDataSetChanged, just like setList, so rows already on screen pick up the new opacity. I also add a plain getter so a screen can read back the clamped value.

Recycled rows need no extra handling. getView already sets the alpha on every call, whether the holder is fresh or comes from the view's tag, so a changed floor reaches reused rows on the next bind. The title text, the rate text and the font handling are untouched.

Two examples. With five rules and no floor set, the bars stay 0.2, 0.4, 0.6, 0.8, 1.0 as today. With five rules and a floor of 0.3, the first row gets 0.3 + 0.7 × 0.2 = 0.44 and the third gets 0.3 + 0.7 × 0.6 = 0.72. The last still gets 1.0. With ten rules and the same floor, the first row goes from 0.1 today to 0.37.

A test should pin down several things. With the default, every row's alpha equals (1f/count)*(position+1) exactly. The last row is 1 for several floors. setMinBarAlpha(-1), setMinBarAlpha(Float.NaN) and setMinBarAlpha(2) read back as 0, 0 and 1. With a floor of 1, every row is fully opaque.

@@ -30,6 +30,11 @@
 	 * caller's own list object.
 	 */
 	List<EarningsRules> rules=new ArrayList<EarningsRules>();
+	/**
+	 * Opacity the bar scale starts from, between 0 and 1. Every bar is at least this opaque and the
+	 * last bar stays fully opaque. At 0 (the default) the first bar is as faint as 1/getCount().
+	 */
+	float minBarAlpha=0f;
 	
 	public EarningsRulesAdapter(Context context) {
 		super();
@@ -81,7 +86,7 @@
 		holder.rateView.setText(formatRateText(r));
 		
 		//进度条
-		holder.barView.setAlpha((1f/getCount())*(position+1));
+		holder.barView.setAlpha(computeBarAlpha(position));
 		
 		return view;
 	}
@@ -91,6 +96,25 @@
 		// A null list would make getCount throw on the next layout pass.
 		this.rules=rules;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the opacity the bar scale starts from. Values of 0 or below (and NaN) count as 0, values
+	 * above 1 count as 1, so 1 shows every bar fully opaque. Visible rows are refreshed at once.
+	 */
+	public void setMinBarAlpha(float minBarAlpha){
+		if (!(minBarAlpha>0f)) {
+			minBarAlpha=0f;
+		}else if (minBarAlpha>1f) {
+			minBarAlpha=1f;
+		}
+		this.minBarAlpha=minBarAlpha;
+		this.notifyDataSetChanged();
+	}
+
+	/**返回进度条的最低透明度（已限制在0到1之间）*/
+	public float getMinBarAlpha(){
+		return minBarAlpha;
 	}
 
 	/**对输入的收益规则模型进行格式化处理*/
@@ -110,6 +134,16 @@
 		}
 		return s_rate;
 	}
+
+	/**进度条透明度：按行号递增，最后一行为1，不低于minBarAlpha*/
+	private float computeBarAlpha(int position){
+		float step=(1f/getCount())*(position+1);
+		// Without a floor the bars keep exactly the plain row-by-row fade.
+		if (minBarAlpha<=0f) {
+			return step;
+		}
+		return minBarAlpha+(1f-minBarAlpha)*step;
+	}
 
 
 
